The notice list always shows every notice it is given. A screen that wants only a short preview, such as the few latest notices, must trim the list itself. The adapter should be able to cap how many rows it shows, with no cap by default.

Today `getItemCount` returns `notices.size()`, so the RecyclerView builds one row for each entry in the list passed to the constructor. The adapter keeps that list by reference. A caller that wants only the first few notices therefore has to build a trimmed copy before constructing the adapter. It then has to keep that copy in step with the real list whenever the data changes. The user-center fragment builds the adapter straight from its `notices` list, so a preview there would need this extra work.

The simplest place to enforce a cap is the item count. RecyclerView only binds positions below `getItemCount`, so `bindHolder` never reaches entries past the cap. A tapped row still reports its adapter position, and because the visible rows are exactly the first N notices, that position indexes into the caller's list the same way it does now. I am not trimming or copying the list inside the adapter. That would break the by-reference behaviour the field comment describes, and later changes to the caller's list would stop showing up.

The new limit is a plain int that defaults to zero, and zero or less means no limit. This keeps every existing caller unchanged. The setter calls `notifyDataSetChanged()` so that changing the cap after the list is attached refreshes it at once. If the list is shorter than the cap, the real size is used. A null list still makes `getItemCount` throw, as the field comment says, because the size is read first. I need to update that comment only in the sense that the count can now be smaller than the list. The new field's doc covers this.

With 8 notices and no cap, the count is 8 now and stays 8. With 8 notices and a cap of 3, the count is 8 today and becomes 3, so positions 0 to 2 are bound and clicked. With 2 notices and a cap of 3, the count is 2. A test should pin down these three cases and a cap of 0 or -1 meaning unlimited.

@@ -28,6 +28,11 @@
      */
     private List<RecommendArticle.Notice> notices = new ArrayList<>();
     private NoticeClickListener clickListener;
+    /**
+     * Upper bound on the rows shown, counted from the start of notices. Zero or less shows every
+     * notice.
+     */
+    private int maxCount = 0;
 
     public NoticeAdapter(Context context, List<RecommendArticle.Notice> notices) {
         this.notices = notices;
@@ -36,7 +41,11 @@
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        int size = notices.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
@@ -64,6 +73,15 @@
 
     public void setClickListener(NoticeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the first maxCount notices, for example as a short preview. Zero or less removes
+     * the limit. The list is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public interface NoticeClickListener {
